The bulk sale repository only offers single requests. After retrying listings, or after changing prelist prices or preferences, a caller gets back the response to that write. It must then make a second request itself to learn the listing statuses or the refreshed prelist summary, and must stop correctly if the first one failed.

We want each of these four updates to be available as one operation that ends with the fresh statuses or summary, reads nothing after a failed update, and reports the failure as today. It should be documented what a failure means when the update already went through. Existing operations and implementations must keep working unchanged.

The repository contract is a flat set of suspend functions, each standing for one request and each returning an Either with a GalroTroRestrictedApiFailureDomain.Failure on the left. Four of them are writes whose interesting outcome lives elsewhere. retryBulkListings and retryListing return a BulkGetUserListingsResponse, setPrelistPreferences returns a BulkPrelistPreferencesResponse, and setPrelistPrices returns a BulkPrelistPricesResponse. None of these types is the statuses response or the summary response, so anyone who wants the state after the write has to follow up with a read.

That follow-up is mechanical but easy to get slightly wrong. The caller has to unwrap the first Either, return early on a left, pass the same ID or list to the second call, and unwrap again. The effects code in this program already calls both retry functions and both status reads on the repository, so the pieces are in use; what is missing is a place in the contract that states how they fit together. I want the sequencing rule to live beside the functions it sequences.

The main constraint is that there is a class implementing this interface. A new abstract member would force that class, and any hand-written fake, to change at the same time. Nothing here needs an implementation of its own, because each combined operation is fully determined by two functions the interface already declares. So I give the four new functions bodies in the interface. Implementers inherit them and the existing signatures stay exactly as they are.

Extension functions would also avoid touching implementers, but they would sit apart from the members they pair up, and an implementation could never replace them. If the backend someday answers a retry with statuses directly, an override of a member is the natural way to profit from that. Changing the return types of the existing writes is out of the question, since current callers rely on what those return.

For the chaining I use flatMap from Arrow, which already supplies Either here. It needs its own import because it is an extension. It runs the lambda only on a right value and passes a left through untouched, which is precisely the early return wanted. It is inline, so calling a suspend function inside the lambda is fine. A when over both cases would do the same job with more text, four times over.

Take the bulk retry with the ID "b-1". Today retryBulkListings("b-1") yields a right holding a BulkGetUserListingsResponse, and the statuses need another call. With retryBulkListingsAndGetStatuses("b-1"), the same retry goes first, then getBulkListingStatuses("b-1"), and the result is a right holding a BulkGetUserListingStatusesResponse. If the retry comes back as a left, that same left is the result and no status request is made. The variant for individual listings behaves alike: listOf("l-1", "l-2") goes to retryListing and then, unchanged, to getListingStatus.

The prelist side has one asymmetry. setPrelistPrices takes a BulkPrelistRequest, which is also what buildPrelistSummary accepts, so one argument serves both steps. setPrelistPreferences takes a BulkPrelistPreferencesRequest, and I have no sound basis for deriving a BulkPrelistRequest from it. That function therefore takes a second parameter, summaryRequest, and the caller is responsible for both describing the same events. Whether the backend's summary reflects a new price immediately is probably so, but it still has to be checked against the real service.

The awkward edge is a write that succeeds followed by a read that fails. The result is then a left even though the write has taken effect, and the left alone does not say which request produced it. I considered a nested result that separates the two cases, but it would burden every caller with a second unwrapping, which is the very thing I am trying to remove. Instead the comments say it plainly. For retries, the advice is to read the statuses before retrying again, which is right whichever request failed. For prices and preferences, the comment notes that the new values may already be stored.

Two limits deserve to be explicit. The response to the write is dropped, so a caller who needs it should keep using the single operation. And the statuses are read once, straight after the retry, so listings may well still be pending; these functions do not poll, and deciding how often to ask again stays with the caller. I also extend the comment on the interface itself, since its members are no longer all single requests.

Tests can use a small fake implementing only the abstract members and recording calls. For each of the four functions they should pin down that both rights give the value of the read, that a left from the write is returned as is with the read never called, and that a left from the read is returned after exactly one write. They should also check the order of the calls and that the ID, list or request reaches both steps unaltered, with the preferences case verifying that each of its two arguments goes to its own step.

@@ -1,6 +1,7 @@
 package com.galrotro.android.bulkticketsale.listing.core.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.sales.BulkCreatePrelistSessionRequest
 import com.galrotro.domain.common.model.sales.BulkCreatePrelistSessionResponse
@@ -15,7 +16,12 @@
 import com.galrotro.domain.common.model.sales.BulkUserListingsRequest
 import com.galrotro.domain.common.model.sales.BulkUserListingsResponse
 
-/** Performs the requests to implement bulk ticket sale flows. */
+/**
+ * Performs the requests to implement bulk ticket sale flows.
+ *
+ * Most functions perform a single request. The functions named after two steps perform an update followed by a read
+ * of the resulting state. They skip the read when the update fails, and return the first failure they meet.
+ */
 public interface BulkTicketSaleRepository {
     /**
      * Get the prelist pricing for a list of events of performers.
@@ -68,11 +74,33 @@
     public suspend fun retryBulkListings(bulkListingId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingsResponse>
 
     /**
+     * Retry listing the pending tickets, then get the listing statuses of the same bulk listing.
+     * The statuses are read once, so listings can still be pending in the result.
+     * A failure can come from either request, and the retry may already have been accepted.
+     * Check [getBulkListingStatuses] before retrying again.
+     * @param bulkListingId The bulk listing ID to retry.
+     * @return The statuses of the listings associated to the bulk listing ID, read after the retry.
+     */
+    public suspend fun retryBulkListingsAndGetStatuses(bulkListingId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse> =
+        retryBulkListings(bulkListingId).flatMap { getBulkListingStatuses(bulkListingId) }
+
+    /**
      * Retry listing a list of individual pending tickets.
      * @param listingIds The listing IDs to retry.
      * @return The BulkGetUserListingsResponse.
      */
     public suspend fun retryListing(listingIds: List<String>): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingsResponse>
+
+    /**
+     * Retry listing a list of individual pending tickets, then get the statuses of the same listings.
+     * The statuses are read once, so listings can still be pending in the result.
+     * A failure can come from either request, and the retry may already have been accepted.
+     * Check [getListingStatus] before retrying again.
+     * @param listingIds The listing IDs to retry.
+     * @return The statuses of the requested listings, read after the retry.
+     */
+    public suspend fun retryListingAndGetStatus(listingIds: List<String>): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse> =
+        retryListing(listingIds).flatMap { getListingStatus(listingIds) }
 
     /**
      * Update the prelist preferences for a list of events of performers.
@@ -82,9 +110,28 @@
     public suspend fun setPrelistPreferences(request: BulkPrelistPreferencesRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPreferencesResponse>
 
     /**
+     * Update the prelist preferences for a list of events of performers, then get their prelist summary.
+     * A failure can come from either request, and the new preferences may already have been stored.
+     * @param request The preferences for the list of events.
+     * @param summaryRequest The request for the summary, which should describe the same events.
+     * @return The BulkPrelistSummaryResponse, read after the update.
+     */
+    public suspend fun setPrelistPreferencesAndBuildSummary(request: BulkPrelistPreferencesRequest, summaryRequest: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistSummaryResponse> =
+        setPrelistPreferences(request).flatMap { buildPrelistSummary(summaryRequest) }
+
+    /**
      * Update the prelist prices for a list of events of performers.
      * @param request The new prices for the list of events.
      * @return The BulkPrelistPricesResponse.
      */
     public suspend fun setPrelistPrices(request: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPricesResponse>
+
+    /**
+     * Update the prelist prices for a list of events of performers, then get their prelist summary.
+     * A failure can come from either request, and the new prices may already have been stored.
+     * @param request The new prices for the list of events, also used to request the summary.
+     * @return The BulkPrelistSummaryResponse, read after the update.
+     */
+    public suspend fun setPrelistPricesAndBuildSummary(request: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistSummaryResponse> =
+        setPrelistPrices(request).flatMap { buildPrelistSummary(request) }
 }
